The test helper for bridge calls fails the test whenever the bridge does not accept a method, so nothing checks what happens when the page asks for a method the bridge lacks. Cover that case: an unknown method must be refused and must open no page.

Today `call` builds the `{data, _dscbstub}` arguments and hands them to the `JsBridge` registered on the WebView. It then asserts at once that the synchronous result contains `"code":0`. That is the right guard for every test that exercises a real method. It also means the helper cannot drive a call that the bridge is supposed to refuse. As a result, the refusal path is untested. For example, `call("getToken", null)` passes that assertion and returns "cb1", while `call("noSuchMethod", null)` stops with an assertion error before the test can say anything about the refusal.

I want to keep the code-0 check inside `call`, since every existing test depends on it. So I am splitting off a small `send` helper. It builds the arguments and returns the bridge's raw synchronous result for a given callback name. `call` keeps allotting the callback name, asserting code 0, idling the main looper and returning the name, so its behaviour for existing tests stays the same. I considered adding a boolean parameter to `call` instead, but that would touch every call site. It would also make the common case read worse.

The new test allots a callback name the same way `call` does, so the cbN numbering stays unique. It sends `noSuchMethod` and asserts that the result does not contain `"code":0`, with the whole result as the failure message. It then idles the main looper, so anything the bridge might have posted would run. Finally it asserts that `next()` is null, meaning no page was started. With the new lines, `send("noSuchMethod", null, "cb1")` probably returns a body with a non-zero code, and the test checks that, whereas `call` would have failed on it.

I deliberately do not assert anything about evaluated scripts or toasts for the unknown method. What the bridge reports in those channels probably depends on its debug settings, and the synchronous code is the contract the helper already relies on.

@@ -90,17 +90,9 @@
     /** The page's call window._dsbridge.call(method, {data: arg, _dscbstub: cb}). */
     private String call(String method, Object arg) {
         String callback = "cb" + (++calls);
-        JSONObject args = new JSONObject();
-        try {
-            // A null arg is sent as JSONObject.NULL, because org.json's put with a null value
-            // would leave out the data key.
-            args.put("data", arg == null ? JSONObject.NULL : arg).put("_dscbstub", callback);
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
         // The bridge's synchronous return must carry code 0, meaning it accepted the method; the
         // whole result is the failure message.
-        String result = ((JsBridge) web.getJavascriptInterface(JsBridge.NAME)).call(method, args.toString());
+        String result = send(method, arg, callback);
         assertTrue(result, result.contains("\"code\":0"));
         // Runs what the bridge method posted to the main thread, such as toasts and dialogs,
         // before the caller asserts.
@@ -285,4 +277,27 @@
         // None of the wrong inputs started a page.
         assertNull(next());
     }
+
+    @Test
+    public void unknownMethodsAreRefusedByTheBridge() {
+        String result = send("noSuchMethod", null, "cb" + (++calls));
+        // An unknown method is refused at once: its synchronous return carries another code.
+        assertFalse(result, result.contains("\"code\":0"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing is started for it.
+        assertNull(next());
+    }
+
+    /** Sends the call under the given callback name and gives the bridge's synchronous return. */
+    private String send(String method, Object arg, String callback) {
+        JSONObject args = new JSONObject();
+        try {
+            // A null arg is sent as JSONObject.NULL, because org.json's put with a null value
+            // would leave out the data key.
+            args.put("data", arg == null ? JSONObject.NULL : arg).put("_dscbstub", callback);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return ((JsBridge) web.getJavascriptInterface(JsBridge.NAME)).call(method, args.toString());
+    }
 }
